Calling notifyDataChanged on the collected orders list is meant to refresh the rows on screen without a full redraw, but today it changes nothing: a visible row keeps its old content after its order has been updated. The hold-back for a moving list does not work either, because scrolling is never noticed and held requests are never run. We want the call to really refresh each visible row with the order it stands for, also when the list has header or footer views. While the list scrolls, the refresh should wait and happen once when scrolling stops.

I start from what notifyDataChanged does now. It takes the first and last visible positions of the list, loops over them, and for each one fetches an order with getItem and a row with getChildAt, then hands the row's holder and the order to updateView. The loop looks complete, but updateView has an empty body. Every call therefore walks the screen and leaves each row exactly as it was.

The second half of the mechanism is unfinished in the same way. mScrollState begins as SCROLL_STATE_IDLE, and onScrollStateChanged, the callback that would report anything else, is empty. So the branch that stores work in mPendingNotify is probably never taken. If it were, the result would be worse, since the idle callback does nothing with the stored work and the refresh would simply be lost.

There is a further fault in the storing branch that only appears once the scroll state is tracked. The check sits inside the loop, so the same Runnable is added once for each visible position. Filling in the callback alone and draining that list would repeat the whole refresh as many times as there were rows on screen. I want the question of idle or not asked once per call, before any row is touched.

Take a list that shows positions 3 to 8, where the order at position 5 has just changed. Under the present lines the loop runs six times, reaches child index 2 for position 5, passes the right holder and the right order to updateView, and nothing happens. Under the new lines the same six children are visited, the third one carries position 5 in its tag, getItem(5) returns the changed order, and updateView binds it into that row through setValue.

The mapping from position to order also needs care now that the result matters. ListView positions count header views, while getItem indexes the order list directly. With one header and the list at the top, child 1 sits at list position 1 but shows order 0, and the present loop pairs it with getItem(1). That mistake is harmless while updateView is empty. With a real binding it would write the second order into the first order's row.

I could subtract getHeaderViewsCount, but the row already knows the answer. The comment on getPosition says that getView sets a position tag on the row, and that tag holds the adapter position. So I walk the children of the list and read two tags from each: the holder under dwd_tag_order and the position under dwd_tag_order_position. In the header example child 0 has neither and is skipped, and child 1 carries 0 and gets order 0.

The same check deals with footers. A loading view at the end of the list probably has no holder tag, so the present loop passes null for it. I test both tags with instanceof and move on when either is absent. updateView also returns when it gets a null holder or a null order. That second guard matters when the order list has been emptied but the rows are still on screen, because getItem is then likely to return null for a tag that used to be valid.

For the binding itself I call setValue from updateView and write no lighter variant. As far as I can tell it is the routine getView uses to fill a row, and sharing it means a refreshed row and a freshly drawn one cannot drift apart. A partial update that touched only a few views would be cheaper, but it would have to guess which part of the order had changed. updateView is public and keeps its signature, so any outside caller now gets a rebound row where it used to get nothing.

For the waiting part I replace the list of Runnables with a list of ListViews. What has to be remembered is only which list wants a refresh; the orders are read when the refresh runs, so the newest data is shown. Each list is stored at most once. If notifyDataChanged is called four times during a fling, there is one entry, and when the state returns to idle the visible rows are bound a single time. The rows are those on screen at that moment, not those that were visible when the calls were made.

When idle arrives I copy the waiting lists and clear the field before refreshing. Binding a row should not lead back into notifyDataChanged, but if it ever did, the loop would not be iterating over a list that is being changed. The two overloads also become one path: the version without an argument passes mListView to the other, so the rules for waiting and for reading tags exist once. A null list is still ignored.

notifyDataSetChanged and notifyDataSetInvalidated need a small change too. Both lead to a full redraw, which binds every visible row anyway, so a refresh still waiting at that point has nothing left to do. I clear the waiting lists after the super call. A request made later in the same scroll is stored again as usual, so nothing asked for after the redraw is lost.

I deliberately do not call dataPreDealListener from the in-place refresh. That listener receives the backing list and may add or remove orders, and a ListView has to be told about a changed size through notifyDataSetChanged. notifyDataChanged is for orders whose content has changed while the list keeps its shape, and I say so in its comment so that callers pick the right method.

Two points still have to be checked elsewhere. The waiting only takes effect if this adapter really receives the scroll callbacks, either from the base class or from whoever sets up the list. If it does not, mScrollState stays idle and each refresh runs at once, which is still correct. Also, the call now touches views, so it has to come from the main thread. The synchronized block hints that somebody once thought of other threads, but a lock around the queue never made view access safe, so I drop it and state the rule in the comment.

A test should pin down the visible outcome. With the list idle, changing one order and calling notifyDataChanged must alter that row and leave the others showing their own orders, and the same must hold with a header view present. After onScrollStateChanged reports a fling, two calls must leave the rows untouched, and the following idle state must bind each visible row once. A last case calls notifyDataSetChanged between the held call and idle, and expects no extra binding from the waiting refresh.

@@ -7,7 +7,8 @@
  * remark views for that order. Each clickable view shares one View.OnClickListener, which can map
  * a tapped view back to an index with getPosition and hand it to click, which calls the matching
  * ItemClickListener method. Scrolling to the end calls loadMore, which advances currentPage and
- * asks the listener for that page.
+ * asks the listener for that page. When only the content of orders has changed, notifyDataChanged
+ * rebinds the rows on screen in place; during a scroll that refresh waits until the list is idle.
  */
 package com.weldaro.rider.adapter;
 
@@ -154,8 +155,12 @@
     // 列表状态，闲时可以更新数据
     private int mScrollState = SCROLL_STATE_IDLE;
 
-    // 保存下来的滑动任务
-    private List<Runnable> mPendingNotify = new ArrayList<Runnable>();
+    /**
+     * Lists whose in-place refresh was requested while scrolling. Each list is held at most once,
+     * and only the main thread touches this.
+     */
+    // 滑动期间请求刷新的列表，停止滑动后统一刷新
+    private final List<ListView> mPendingLists = new ArrayList<>();
 
 
     /**
@@ -242,6 +247,8 @@
             dataPreDealListener.preDealCollectedOrders(mOriginalValues);
         }
         super.notifyDataSetChanged();
+        // The full redraw binds every visible row, so a waiting in-place refresh is not needed.
+        mPendingLists.clear();
     }
 
     /**
@@ -253,6 +260,7 @@
             dataPreDealListener.preDealCollectedOrders(mOriginalValues);
         }
         super.notifyDataSetInvalidated();
+        mPendingLists.clear();
     }
 
     /**
@@ -292,7 +300,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+        mScrollState = scrollState;
+        // Refreshes asked for during the scroll were held back; run them now the list is still.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            refreshPendingLists();
+        }
     }
 
     @Override
@@ -358,7 +370,15 @@
         return null;
     }
 
+    /**
+     * Rebinds an already inflated row to the given order, with the same binding getView uses; a
+     * missing holder or order leaves the row as it is.
+     */
     public void updateView(final OrderViewHolder views, CangPeiOrderItem item) {
+        if (views == null || item == null) {
+            return;
+        }
+        setValue(item, views);
     }
 
     /**
@@ -897,62 +917,62 @@
 
 
     /**
-     * Runs at once on the calling thread; the Runnable is called directly, not posted. For each
-     * visible position it maps the position to a child index (i - first) and passes that row's
-     * holder and item to updateView; while the list is not idle it queues this Runnable in
-     * mPendingNotify instead.
+     * Rebinds the rows on screen in place, for orders whose content changed while the list kept
+     * its size and order; use notifyDataSetChanged for anything else. The DataPreDealListener is
+     * not called. Must be called on the main thread.
      */
     public void notifyDataChanged() {
-        new Runnable() {
-            @Override
-            public void run() {
-                int first = mListView.getFirstVisiblePosition();
-                int last = mListView.getLastVisiblePosition();
-
-                for (int i = first; i <= last; ++i) {
-                    if (mScrollState == SCROLL_STATE_IDLE) {
-                        CangPeiOrderItem o = getItem(i);
-                        View item = mListView.getChildAt(i - first);
-                        updateView((OrderViewHolder) item.getTag(R.id.dwd_tag_order), o);
-                    } else {
-                        // mPendingNotify is the lock, so any other code that reads the queue must
-                        // take the same lock.
-                        synchronized (mPendingNotify) {
-                            mPendingNotify.add(this);
-                        }
-                    }
-                }
-            }
-        }.run();
-    }
-
-    /**
-     * Same as notifyDataChanged but walks the given ListView instead of mListView; a null list
-     * does nothing.
+        notifyDataChanged(mListView);
+    }
+
+    /**
+     * Same as notifyDataChanged but refreshes the given ListView instead of mListView; a null list
+     * does nothing. While the list is scrolling the refresh is held back until it is idle again,
+     * and repeated calls are merged into one.
      */
     public void notifyDataChanged(final ListView listView) {
         if (listView == null) {
             return;
         }
-        new Runnable() {
-            @Override
-            public void run() {
-                int first = listView.getFirstVisiblePosition();
-                int last = listView.getLastVisiblePosition();
-
-                for (int i = first; i <= last; ++i) {
-                    if (mScrollState == SCROLL_STATE_IDLE) {
-                        CangPeiOrderItem o = getItem(i);
-                        View item = listView.getChildAt(i - first);
-                        updateView((OrderViewHolder) item.getTag(R.id.dwd_tag_order), o);
-                    } else {
-                        synchronized (mPendingNotify) {
-                            mPendingNotify.add(this);
-                        }
-                    }
-                }
-            }
-        }.run();
+        if (mScrollState != SCROLL_STATE_IDLE) {
+            if (!mPendingLists.contains(listView)) {
+                mPendingLists.add(listView);
+            }
+            return;
+        }
+        refreshVisibleRows(listView);
+    }
+
+    /**
+     * Runs every held-back refresh once. The queue is emptied first, so a request made while rows
+     * are being bound does not disturb the loop.
+     */
+    private void refreshPendingLists() {
+        if (mPendingLists.isEmpty()) {
+            return;
+        }
+        List<ListView> lists = new ArrayList<>(mPendingLists);
+        mPendingLists.clear();
+        for (ListView listView : lists) {
+            refreshVisibleRows(listView);
+        }
+    }
+
+    /**
+     * Takes each row's position from its own tag, not from the ListView, whose positions also
+     * count header views. Headers and footers carry no such tags and are skipped.
+     */
+    private void refreshVisibleRows(ListView listView) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = listView.getChildAt(i);
+            Object holder = row.getTag(R.id.dwd_tag_order);
+            Object position = row.getTag(R.id.dwd_tag_order_position);
+            if (!(holder instanceof OrderViewHolder) || !(position instanceof Integer)) {
+                continue;
+            }
+            updateView((OrderViewHolder) holder, getItem((Integer) position));
+        }
     }
 
     /**
